The first-launch guide can only be moved through by swiping. The dot row under the pager only shows which page is current: tapping a dot does nothing. The back key leaves the guide from any page, even when the user only wanted to look at the page before. The guide should move like a normal paged flow. Tapping a dot should jump to that dot's page. Back should step to the previous page, and it should leave the guide only from the first page. Finishing the guide through the start button must work exactly as it does now.

Today the activity inflates the four guide layouts into lstViews and hands them to a ViewPager through an anonymous PagerAdapter. It registers itself as the page change listener. In onCreate it walks the children of layout_dot, casts each one to an ImageView and enables it. It then disables the dot for page 0 and sets mCurIndex to 0. After that, onPageSelected keeps exactly one dot disabled: it disables the dot of the new position, re-enables the old one and stores the new index. The only way out apart from the system back key is the start button on the last page. That button writes is_guided into the device_data preferences and calls toLoginActivity.

The dots are never given a click listener, so they are pure decoration. They are still real views sitting in a row, though, and on a four-page guide users expect to tap them to jump, especially to go back to an earlier page without swiping several times. The activity also defines no back handling of its own, so the back key gets whatever the base class does. For a plain activity that means finishing. On page 3 a user who presses back to reread page 2 loses the whole guide instead. Both gaps come from the same cause: the activity reacts to page changes but never starts one itself.

I want a single private entry point that moves the pager. Both new controls will use it, so the bounds checks and the "already there" check live in one place. The helper, showPage, checks that the position lies between 0 and LAYOUT_ID.length - 1, the same range onPageSelected already guards. It returns early when the position equals mViewPager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling, so a jump looks like the swipe the user already knows.

The helper does not touch the dots at all. The ViewPager reports the new page through onPageSelected, and that method already does the right bookkeeping. If showPage also flipped dots, the two code paths could drift apart. With one path the invariant stays simple: after onCreate, only onPageSelected writes mCurIndex and the enabled states.

For the dots, I attach a listener to each ImageView inside the existing loop in onCreate, right after it is fetched and enabled. Each listener captures its own page number through a final local copy of the loop index, because the loop variable i is declared outside the loop and is not final. I considered a single shared listener that reads the index from the view's tag. But the dots come from a layout file I am not changing, and tags there could be used for something else. Setting a tag would silently overwrite it. Per-dot anonymous listeners cost a few more objects on a screen shown once, which is nothing, and they keep the dot views untouched apart from the listener.

Disabling a dot already marks the current page, and that has a useful side effect. A disabled view with a click listener does not perform clicks, so tapping the current page's dot does nothing. The early return in showPage is a second guard for the same case. It also covers the moment during a smooth scroll when getCurrentItem already reports the target. The existing comment in onPageSelected about selecting the current page again stays true.

For back, I override onBackPressed. It reads mViewPager.getCurrentItem(), and when that is greater than 0 it calls showPage with the page before it and returns. On page 0 it calls super.onBackPressed(). BaseActivity probably does not customise back, but calling super keeps whatever it does for the one case where the guide should really close. I read the pager's current item rather than mCurIndex. The pager is the source of truth for where a scroll is heading. mCurIndex only follows it through the listener, though the two agree once onPageSelected has run.

Leaving from page 0 writes nothing to the preferences, because only the start button's click handler writes is_guided. So a user who backs out of the guide sees it again next time. The splash screen picks GuideActivity as its target class, so that decision presumably rests on that flag, and I am keeping the flag's meaning unchanged. The start button flow, toLoginActivity, the transition animation and the adapter are not touched.

Here are two walk-throughs. Start on page 0, so dot 0 is disabled and dots 1 to 3 are enabled, and tap dot 3. Today nothing happens. With the change, showPage(3) passes the bounds check, since 3 is not above LAYOUT_ID.length - 1, which is 3. It differs from the current item 0 and scrolls the pager. The pager then calls onPageSelected(3), which disables dot 3, re-enables dot 0 and sets mCurIndex to 3. The start button on page 3 works as before, since the adapter still wires it whenever that page is instantiated.

Second, on page 2 press back. Today the activity finishes and the user lands wherever the back stack leads, without is_guided having been set. With the change, getCurrentItem is 2, so showPage(1) runs. Dot 1 becomes disabled, dot 2 is enabled again and mCurIndex becomes 1. Pressing back twice more reaches page 0 and then leaves through super.onBackPressed().

There are a few edge cases. A fast double tap of two different dots just retargets the pager. The second setCurrentItem wins and onPageSelected reports the final page. A back press during a smooth scroll steps back from the scroll's target, which is what the user sees the pager heading to. showPage ignores positions outside the dot range, which also protects mArrayImgDocs through onPageSelected's existing range check. The dot count still comes from LAYOUT_ID.length, and layout_dot must still hold at least that many children, as the comment on LAYOUT_ID already says.

The class comment at the top describes the dots only as markers and says nothing about back. I update it to mention that dots jump to their pages and that back steps through pages before leaving, so the summary stays accurate. No other comment becomes false.

A test should pin down several things. From page 2, back shows page 1 and the activity is not finishing. From page 0, back finishes the activity and leaves is_guided unset in device_data. Tapping dot 3 from page 0 makes the pager show page 3, with only dot 3 disabled. Tapping the disabled dot of the current page changes neither the page nor the dots. Finally, the start button on the last page still writes is_guided and starts the login screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide as four pages, with dot indicators that mark the current one.
  * onCreate inflates each layout once into lstViews, and an anonymous adapter adds and removes
- * those same views. onPageSelected keeps exactly one dot disabled to mark the shown page. A button
- * on the last page records in shared preferences that the guide was seen, then switches to the
- * login screen.
+ * those same views. onPageSelected keeps exactly one dot disabled to mark the shown page. Tapping
+ * an enabled dot jumps to its page, and the back key steps back one page at a time, leaving the
+ * guide only from the first page. A button on the last page records in shared preferences that
+ * the guide was seen, then switches to the login screen.
  */
 package com.android.opo.guide;
 
@@ -67,6 +68,14 @@
 		for (i = 0; i < mArrayImgDocs.length; i++) {
 			mArrayImgDocs[i] = (ImageView) ll.getChildAt(i);
 			mArrayImgDocs[i].setEnabled(true);
+			// Each dot is a shortcut to its own page. The disabled dot of the current page
+			// does not perform clicks, so tapping it does nothing.
+			final int page = i;
+			mArrayImgDocs[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 		}
 		// Page 0 starts as current, so its dot is disabled and every other dot is enabled.
 		mCurIndex = 0;
@@ -80,6 +89,32 @@
 		// startActivity so that it applies to this switch.
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide and the page already shown are ignored. The dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > LAYOUT_ID.length - 1) {
+			return;
+		}
+		if (position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide page by page. Only on the first page does it fall through to the
+		// default behaviour and leave the guide, without marking it as seen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private PagerAdapter adapter = new PagerAdapter() {
